Two pairs of request ids share a number. USER_AUTHORIZE_LOGIN_ID_meizu and MBA_TEST_FAV_LISTS are both 1050, and word_study_add and word_list are both 1059. The id that comes back with a callback, and the key a cached copy is stored under, therefore cannot tell these requests apart. Every request should have its own number. It should also be possible to check that no two ids collide again, for example from a unit test, and to turn an id back into its constant's name when diagnosing a callback.

This class is a flat list of int constants. Its header says the same int tags a request, the result that MBACallback hands back, and the key that DataCache stores the result under. That arrangement only works if every value is unique. Two values are not. USER_AUTHORIZE_LOGIN_ID_meizu is declared as 1050, the same number as MBA_TEST_FAV_LISTS. word_list is declared as 1059, the same number as word_study_add, on the very next line.

Nothing in the class catches this, because the duplicates are legal Java. The only place the compiler would object is a switch that lists both names as case labels. Callers that dispatch with if-chains, or that use the id as a map key, get silently wrong behaviour. Take a callback carrying 1050. Today it is equally a test-favourites list and an authorised login. Whichever comparison a caller makes first wins, and a cached favourites list could be served as a login result or the reverse. The same holds for 1059 and the two word-study requests.

The direct fix is to give each misplaced constant a value nobody else uses. The highest value in use is test_paper_questions at 1090. I move USER_AUTHORIZE_LOGIN_ID_meizu to 1091 and word_list to 1092. I leave MBA_TEST_FAV_LISTS at 1050 and word_study_add at 1059. They sit inside their numbered runs, and the block comments describe those runs: "from 1026 up to 1055", "start at 1056". Those comments stay true. The moved constants stay where they are in the source, so they keep their grouping, and each gets a short comment explaining why its number sits outside the run. The 1075 gap is already documented and I do not reuse it, so that comment stays accurate too.

I considered filling 1075 with one of the two instead. That would put a word-study or login id in the middle of the course-system block. It would also make the existing comment about 1075 false. Taking the next free values is clearer, and it matches the rule I am adding to the class javadoc: new requests take the next value after the highest one in use.

Renumbering alone does not stop the mistake from coming back. These collisions look like copy-and-increment slips, and the next constant added by hand can repeat one. So the class should be able to report its own collisions. I build a table once, by reflection over RequestId's declared fields. I keep only fields that are public, static, final and of type int. That filter excludes the private table fields the change itself introduces. The table maps each value to a constant name. When a value is already present, I record a message naming the value and both constants instead of overwriting silently. Alongside the table I expose three static helpers. One returns the name for an id, or null. One says whether an id is known. One returns the unmodifiable list of collision messages. A unit test can simply assert that this list is empty. Reading the fields by reflection means nobody has to maintain a second list of constants by hand.

I deliberately do not throw from the static initializer when a collision is found, even though failing fast is tempting. As the existing comment explains, these are compile-time constants that Java inlines into every caller. Using RequestId.FAV somewhere does not load this class at all. The initializer runs only when someone first calls one of the new helpers. An exception there would surface as an ExceptionInInitializerError in whatever diagnostic code first asked for a name, possibly in production. That is the worst place to learn about a numbering slip. Reporting the collisions as data and letting a test fail on them catches the problem at build time, and the lookup stays harmless at run time. I extend the inlining comment so it states this consequence: using a constant does not load the class, and the helpers build their table on first call.

Edge cases in the table construction are few. getDeclaredFields makes no promise about order. If a collision did exist, the name returned for that id could be either constant. The collision message names both, so the report is complete regardless of order. Once every value is unique, the order does not matter. field.getInt(null) on a public static field should never throw IllegalAccessException. If it somehow did, the table would silently miss entries, so I turn it into an IllegalStateException that names the field rather than swallow it. I use explicit type arguments on HashMap and ArrayList rather than the diamond, to stay friendly to the older Java level an Android project may compile at.

The new code needs imports for Field, Modifier, Collections, HashMap, Map, List and ArrayList. All are standard library, and the file currently imports nothing.

The renumbering changes the compiled value of two constants, so every caller picks up 1091 and 1092 on its next build. That is the whole point. A caller that compares a callback id with USER_AUTHORIZE_LOGIN_ID_meizu or word_list by name keeps working unchanged. The one thing I have to consider is anything stored under the old numbers. DataCache is probably in-memory, keyed per run. If it does persist entries, whatever sits under 1050 or 1059 was already ambiguous between two requests, so orphaning those entries loses nothing that could be trusted. The ids are client-side tags and are probably never sent to the server, since the server is addressed by request URL. That still needs confirming in the request-building code, but nothing in this class suggests otherwise.

Two examples show the difference. Today, a response tagged 1050 matches both MBA_TEST_FAV_LISTS and USER_AUTHORIZE_LOGIN_ID_meizu, and the collision report, were it run against today's values, would contain two messages, for 1050 and for 1059. After the change, the authorised login returns 1091 and the favourites list returns 1050. The name lookup gives "USER_AUTHORIZE_LOGIN_ID_meizu" for 1091, "MBA_TEST_FAV_LISTS" for 1050, "word_list" for 1092 and "word_study_add" for 1059. The collision list is empty.

An id that no constant holds, such as 1075, gives null from the name lookup and false from the known-id check. Diagnostic code can print it as an unknown id rather than guess.

A test should pin down four things. The collision list is empty. The name lookup returns the expected constant name for a handful of ids, including 1091 and 1092. The known-id check is false for 1075 and for 0. The two reassigned constants differ from the ones they used to shadow. I would also have the test define the current maximum value, so adding a constant without bumping to the next free number is noticed. The collision check alone already guards the property that matters, though.

@@ -3,12 +3,24 @@
  * and school lookups, content and favourites, question practice, word study, the course system,
  * and test papers with payment. They are plain int values, the same type as the id that
  * MBACallback hands back and that DataCache uses as its key, so one constant can tag a request,
- * its result and its cached copy.
+ * its result and its cached copy. Because of that, no two constants may share a value; the class
+ * can list any value that is shared and turn an id back into the name of its constant.
  */
 package com.lantania.mba.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RequestId 请求ID
+ * <p>
+ * Each value below belongs to exactly one constant. New requests take the next value after the
+ * highest one in use.
  * 
  */
 public class RequestId {
@@ -19,6 +31,8 @@
 	 * These are static final ints with constant initializers, which makes them compile-time
 	 * constants. Java inlines them into every class that uses them, so changing a value requires
 	 * recompiling those callers, and they can serve as case labels in a switch over a callback id.
+	 * Because of that inlining, using a constant does not load this class; the lookup helpers at
+	 * the end build their table only on first call.
 	 */
 	public static final int USER_REGISTER_ID = 1001;
 	public static final int USER_AUTHORIZE_LOGIN_ID = 1002;
@@ -86,7 +100,11 @@
 	public static final int GET_USER_MSG =1054;
 	public static final int USERMSG_SET_ISREAD =1055;
 	
-	public static final int USER_AUTHORIZE_LOGIN_ID_meizu=1050;
+	/**
+	 * This authorised login used to share 1050 with MBA_TEST_FAV_LISTS, so its result and cached
+	 * copy could not be told apart; it takes the first free value after the payment requests.
+	 */
+	public static final int USER_AUTHORIZE_LOGIN_ID_meizu=1091;
 	/**
 	 * Word-study requests start at 1056.
 	 */
@@ -94,7 +112,10 @@
 	public static final int word_change_plan=1057;
 	public static final int mba_word=1058;
 	public static final int word_study_add=1059;
-	public static final int word_list= 1059;
+	/**
+	 * word_list used to share 1059 with word_study_add; it takes the next free value instead.
+	 */
+	public static final int word_list= 1092;
 	public static final int word_study_days=1060;
 	public static final int new_word_list=1061;
 	public static final int word_view=1062;
@@ -133,5 +154,64 @@
 	public static final int get_pay_weinxin_pay=1088;
 	public static final int get_pay_alipay_pay=1089;
 	public static final int test_paper_questions=1090;
+
+	/**
+	 * Table from each id to the name of its constant, built once when the class is first loaded.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	/**
+	 * One message for each id that more than one constant shares.
+	 */
+	private static final List<String> DUPLICATES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (Field field : RequestId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request id " + field.getName(), e);
+			}
+			String previous = names.get(id);
+			if (previous != null) {
+				duplicates.add("Request id " + id + " is used by both " + previous + " and "
+						+ field.getName());
+			} else {
+				names.put(id, field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+		DUPLICATES = Collections.unmodifiableList(duplicates);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given id, or null when no constant does.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns true when the given id belongs to one of the constants above.
+	 */
+	public static boolean isKnown(int id) {
+		return NAMES.containsKey(id);
+	}
+
+	/**
+	 * Returns one message per id that more than one constant shares. The list is empty when every
+	 * id is unique, which a unit test should assert.
+	 */
+	public static List<String> duplicates() {
+		return DUPLICATES;
+	}
 	
 }
